Resuming a partly cached segment is unreliable. After a failed request the three tries reuse one broken connection, and the partial data is then thrown away for a download from zero. A cache file that already holds every byte, for example after a cancel just before the rename, is fetched again in full. A body that ends early can be renamed as finished, and failures leave connections and files open. Tries should be real, complete cache files accepted, short bodies kept for resuming and not announced as completed, everything released, and the restart request should carry the usual user agent.

I start with the retry loop in downloadFile. It creates one HttpURLConnection before the loop and calls getInputStream on that same object up to three times. As far as I know the platform, a connection object that has failed remembers the failure and hands it back on the next call instead of contacting the server again. So the second and third tries probably never leave the device, and one short network hiccup uses up all three at once.

What follows makes that expensive. When bis is still null, the code opens a new connection, sets skipByteCount to 0 and reads from the beginning. Because the FileOutputStream only appends when skipByteCount is greater than 0, the cache file is truncated. With a 1,500,000-byte partial of a 2,000,000-byte segment, a single failed request followed by a working one costs the whole 1,500,000 bytes, although the second request could have asked for the missing 500,000.

There is a second way to reach that restart, and it needs no network trouble. In run, the rename only happens when isCancel is false after downloadFile returns. If the cancel arrives once the last byte is written but before that check, a complete file stays behind under its cache_ name. DownloadService does call cancelTask on the task it holds, so this is an ordinary sequence and not a contrived one.

On the next run that complete file has 2,000,000 bytes, so the request says bytes=2000000-. Nothing exists from that offset on, and a server that follows the HTTP rules answers 416. Today getInputStream throws for it, the tries run out, and the segment is downloaded again from zero. The same answer normally carries a Content-Range header ending in a slash and the full size, which is exactly the fact needed to see that nothing is missing.

The third gap is at the end of the transfer. bytesExpected is worked out before the file is opened, but after the final flush the present lines only close things and return. If the stream ends quietly at 1,200,000 of 2,000,000 bytes, downloadFile returns normally, run renames the file and the segment counts as finished. Some HTTP implementations throw on such a short body, others probably just report the end, and I do not want correctness to hang on which one is running.

The last gap is cleanup. The close calls and the disconnect sit at the end of the normal path, so an exception while reading or writing skips them, and so does the exception for a missing content length. A cancel before the file is opened skips them too, since they are inside the !isCancel block. The finally in run looks as if it covered this, but the variable it closes is a separate one initialised to null, while the real stream is a local of downloadFile.

For the retries I let each pass of the loop open its own connection through a small private helper that sets the user agent and, for a non-zero offset, the range. The alternative of keeping one object and pausing between calls would not help if the object has remembered its failure. The helper also serves the restart from zero, which currently goes out without the user agent header. That request now looks like the others, which seems right for a server that treats clients differently.

I keep the restart from zero as the final fallback. Dropping it would preserve partial data in more cases, but a server that rejects ranged requests with some other error status is rescued by it today, and that must go on working. What changes is that it now comes after three genuine attempts. With the hiccup example, the first attempt fails, the second opens a fresh connection with bytes=1500000-, receives 206, and the remaining 500,000 bytes are appended.

For 416 I check the status only when an offset was sent. If the Content-Range value ends in a slash followed by the cached length, downloadFile disconnects and returns normally, and run goes on to its rename. With a header ending in /2000000 and a 2,000,000-byte file, nothing is transferred. If the header is absent or names another size, say 1,800,000, repeating the same range cannot help, so the loop is left at once and the restart takes over. Including the slash in the comparison means a total of 12000000 is not mistaken for 2000000.

For the short body I throw an IOException when the task is not cancelled and bytesReaded is below bytesExpected. A boolean result would also work, but the method is public and returns void, and run already catches IOException. With 1,200,000 of 2,000,000 bytes the rename is never reached, the file keeps its cache name, and a later run can ask for the rest. The visible consequence is that no completion broadcast goes out for such a segment; anything waiting for one should already have to cope with that after other I/O failures.

Cancellation needs some care because each retry is now a real request. The loop therefore stops when isCancel is set, and the flag is checked again before the restart request and once more before the output file is opened. That last check matters most: opening with skipByteCount at 0 truncates, and a cancelled task should not destroy a partial file it will never refill. A cancelled transfer is also exempt from the length check, since stopping short is what was asked for.

For cleanup, everything from the restart onwards goes into a try whose finally closes both streams and disconnects. The output stream is also closed explicitly on the normal path, so an error from that close still propagates and prevents the rename, as it does now. Errors from the closes in finally are only printed. For the input stream that is slightly more lenient than today, but by then the bytes are either on disk or an exception is already on its way. The dead variable and the finally in run can then go.

The append rule itself stays: a non-zero offset answered with anything other than 206 resets skipByteCount to 0, and the file is rewritten. The length calculation also remains the offset plus the content length, so a 206 with 500,000 remaining after 1,500,000 still expects 2,000,000. A server that ignores the range and returns 200 with the full 2,000,000 bytes expects the same total from offset 0, and the new completeness check holds in both cases.

A test against a small local HTTP server should pin this down. It should drop the first connection and check that the second request carries the same range and that the earlier bytes survive. It should answer 416 with a matching total and expect an untouched file, then with a different total and expect a full download. It should send a body shorter than its declared length and expect an exception with the partial file still there. Finally, a cancel set during a failed attempt should lead to no further request and leave the cached file as it was.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,11 @@
      * Minimum number of milliseconds between two progress broadcasts.
      */
     private static final long UPDATE_INTERVAL = 1000;
+    /**
+     * Status a server sends when the requested range starts at or after the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String fileSaveDir;
 
@@ -89,7 +95,6 @@
         }
         fileSaveDir = FileDownloadUtil.getVideoDir(id);
         Log.i("test", "缓冲：" + fileSaveDir);
-        FileOutputStream fos = null;
         try {
             // 如果分片文件已存在，则直接跳过，否则检测缓冲过的数据，否则重新缓冲分片文件
             String fileName_local = split_index + CommonConsts.video_extension;
@@ -113,7 +118,8 @@
                 downloadFile(download_url, saveFile, skipByteCount);
                 // downloadFile returns normally when cancelled mid-stream, so the flag is checked
                 // again to keep an incomplete cache file from being renamed as finished; it keeps
-                // its cache_ name and is resumed on the next run.
+                // its cache_ name and is resumed on the next run. A body that ends early makes
+                // downloadFile throw, so that file is not renamed either.
                 if (!isCancel) {
                     FileDownloadUtil.rename(fileSaveDir, fileName_cache, fileName_local);
                     Log.i("test", "分片缓冲完成，更改文件名：" + fileName_cache + "    to   " + fileName_local);
@@ -126,21 +132,15 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
 
     /**
      * Writes the response body to saveFile, appending when skipByteCount > 0 and the server answers
-     * the range with 206. Throws if no usable stream or length is obtained.
+     * the range with 206. Returns without writing when the server reports that skipByteCount is
+     * already the full length. Throws if no usable stream or length is obtained, or if the body
+     * ends before the expected length.
      */
     public void downloadFile(String urlString, File saveFile, long skipByteCount) throws Exception {
         if (isCancel) {
@@ -154,58 +154,68 @@
         long bytesInterval = 0;
 
         URL url = new URL(urlString);
-        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-        httpConnection.setRequestProperty("User-Agent", "android");
-
-        //如果文件大小不为0，进行断点续传
-        if (skipByteCount > 0) {
-            // Requests everything from the offset onward; a 300,000-byte partial file asks for
-            // bytes=300000-.
-            httpConnection.setRequestProperty("RANGE", "bytes=" + skipByteCount + "-");
-            Log.i("test", "断点续传：bytes=" + skipByteCount + "-");
-        }
+        HttpURLConnection httpConnection;
 
         // try to retry 3 times while input stream get broken
         int count_retry = 0;
-        // Only getInputStream is retried, with up to three attempts on the same connection object;
-        // the first success leaves the loop with bis set.
+        // A connection object that has failed cannot be used again, so every attempt opens a fresh
+        // one with the same range; the first success leaves the loop with bis set.
         do {
+            httpConnection = openConnection(url, skipByteCount);
             try {
+                if (skipByteCount > 0 && httpConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing is left to fetch if the cache file already has the full size.
+                    if (isFullLength(httpConnection.getHeaderField("Content-Range"), skipByteCount)) {
+                        Log.i("test", "缓存文件已完整，无需下载：" + skipByteCount);
+                        httpConnection.disconnect();
+                        return;
+                    }
+                    // The same range would be refused again, so go straight to the restart below.
+                    break;
+                }
                 bis = new BufferedInputStream(httpConnection.getInputStream());
                 break;
             } catch (IOException e) {
                 Log.i("test", "断点续传失败(retry_" + count_retry + "):" + e.getMessage());
-            }
-        } while (++count_retry < 3);
-
-        // if retry 3 times failed, then retry download from begin
-        if (bis == null) {
-            httpConnection.disconnect();
-            //如果断点续传失败，重头来
-            httpConnection = (HttpURLConnection) url.openConnection();
-            skipByteCount = 0;
-            bis = new BufferedInputStream(httpConnection.getInputStream());
-            Log.i("test", "断点续传失败，重新从头下载");
-        }
-        // A server that ignores the range answers 200 with the whole body, which then overwrites the file.
-        if (skipByteCount > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-            skipByteCount = 0;
-        }
-
-        // For a 206 reply this is the remaining length, not the full size, so bytesExpected adds
-        // the offset back: an offset of 500,000 plus 1,500,000 remaining gives 2,000,000.
-        int contentLength = httpConnection.getContentLength();
-        if (bis == null || contentLength < 0)
-            throw new Exception("网络请求失败，请重试");
-        bytesReaded = skipByteCount;
-        long bytesExpected = skipByteCount + contentLength;
-
-        // 断点续传，则在已有文件末尾追加，否则重新写入
-        if (!isCancel) {
+                httpConnection.disconnect();
+            }
+        } while (++count_retry < 3 && !isCancel);
+
+        BufferedOutputStream bos = null;
+        try {
+            if (isCancel) {
+                return;
+            }
+            // if the range was refused or retry 3 times failed, then retry download from begin
+            if (bis == null) {
+                httpConnection.disconnect();
+                //如果断点续传失败，重头来
+                httpConnection = openConnection(url, 0);
+                skipByteCount = 0;
+                bis = new BufferedInputStream(httpConnection.getInputStream());
+                Log.i("test", "断点续传失败，重新从头下载");
+            }
+            // A server that ignores the range answers 200 with the whole body, which then overwrites the file.
+            if (skipByteCount > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                skipByteCount = 0;
+            }
+
+            // For a 206 reply this is the remaining length, not the full size, so bytesExpected adds
+            // the offset back: an offset of 500,000 plus 1,500,000 remaining gives 2,000,000.
+            int contentLength = httpConnection.getContentLength();
+            if (contentLength < 0)
+                throw new Exception("网络请求失败，请重试");
+            bytesReaded = skipByteCount;
+            long bytesExpected = skipByteCount + contentLength;
+
+            // Checked again because opening the file below may truncate it.
+            if (isCancel) {
+                return;
+            }
+            // 断点续传，则在已有文件末尾追加，否则重新写入
             // Opens in append mode only when resuming; otherwise the existing cache file is
             // truncated.
-            FileOutputStream fos = new FileOutputStream(saveFile, (skipByteCount > 0));
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(saveFile, (skipByteCount > 0)));
 
             int length;
             long time_recorder_start = System.currentTimeMillis();
@@ -232,10 +242,49 @@
             }
             bos.flush();
 
+            // Closed here and not only in finally, so that a failing close still reaches the caller.
             bos.close();
-            fos.close();
-            bis.close();
+            // A body that ends early must not pass as a finished segment; the bytes written so far
+            // stay in the cache file for the next resume.
+            if (!isCancel && bytesReaded < bytesExpected) {
+                throw new IOException("分片数据不完整：" + bytesReaded + "/" + bytesExpected);
+            }
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(bis);
             httpConnection.disconnect();
+        }
+    }
+
+    /**
+     * Prepares the connection for one attempt. With an offset it requests everything from there
+     * onward; a 300,000-byte partial file asks for bytes=300000-.
+     */
+    private HttpURLConnection openConnection(URL url, long skipByteCount) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setRequestProperty("User-Agent", "android");
+        //如果文件大小不为0，进行断点续传
+        if (skipByteCount > 0) {
+            httpConnection.setRequestProperty("RANGE", "bytes=" + skipByteCount + "-");
+            Log.i("test", "断点续传：bytes=" + skipByteCount + "-");
+        }
+        return httpConnection;
+    }
+
+    /**
+     * The Content-Range header of a 416 reply ends with a slash and the full size of the file.
+     */
+    private boolean isFullLength(String contentRange, long cachedLength) {
+        return contentRange != null && contentRange.trim().endsWith("/" + cachedLength);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
